The wrong-password test doesn't show that the link keeps trying after a NAK. It waits for a fixed total of two requests, which is not measured from the moment the NAK is logged. It also never checks that the retry is refused in the same way. The test should prove both.

In wrongPasswordGetsNakAndTheLinkKeepsTrying the device deciphers with "jine" while the file says "tajne". Every request fails its checksum and gets 0x15. The test waits for "NAK - ERROR HESLO" in the log and then for device.requests.size() >= 2. That second wait counts from the start of the run, not from the NAK. Say the link has already sent two requests by the time the first NAK is logged, so the list holds 2 entries. The old condition is then already true and passes at once. It says nothing about whether anything was sent after the refusal. The test also never checks that the later requests are refused too. A link that silently stopped logging, or that somehow stopped getting NAKs, would still pass.

I want the test to take a snapshot when the first NAK appears: the number of requests the device holds and the number of times the NAK text has been logged. Then it waits for both to grow. In the example above, the snapshot is 2 requests and 1 NAK. The test now waits for a third request and for a second "NAK - ERROR HESLO". Only that proves the link retried after being refused and was refused again.

Counting log occurrences needs a small helper next to count(). TestSupport.text() only returns the whole log, and contains() cannot tell one NAK from two. The helper walks the text with indexOf, stepping past each match, and returns how many it finds. I use it for the first wait as well, so both waits on the NAK read the same way. The snapshots are effectively final locals captured by the lambdas. The 10 s timeout of waitUntil still applies, so a link that gives up fails with "timed out" rather than hanging.

This probably relies on TestSupport.text() accumulating everything since clear(), which the other tests' use of contains() suggests. It also relies on the device replying 0x15 to every bad request, as the existing comment says. No other test or helper changes behaviour. The new helper only reads the log.

@@ -67,6 +67,16 @@
         return device.requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    long logged(String text) {
+        // How many times the program has logged the text since TestSupport.clear().
+        String all = TestSupport.text();
+        long n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Each row gives the first request bodies expected for a mode and a logged text; only the ca5
      * row expects IsFw400 set.
@@ -122,8 +132,13 @@
         // The device deciphers with another password, so checksums fail and it replies 0x15; the
         // link must log it and keep sending.
         start("ca4", "jine", "tajne");
-        waitUntil(() -> TestSupport.text().contains("NAK - ERROR HESLO"));
-        waitUntil(() -> device.requests.size() >= 2);
+        waitUntil(() -> logged("NAK - ERROR HESLO") > 0);
+        // Only what arrives after the first NAK shows the link trying again, and the retry must be
+        // refused as well.
+        int sent = device.requests.size();
+        long naks = logged("NAK - ERROR HESLO");
+        waitUntil(() -> device.requests.size() > sent);
+        waitUntil(() -> logged("NAK - ERROR HESLO") > naks);
     }
 
     @Test
